`getTodayCache` writes into the card list held by the cache when fewer than three cards have been read today. It adds today's reads and the two padding cards there, so while the cache returns the same object, each call pads the list again, and `getNewCard` and `getHomeElfCard` work from the altered list. Building today's cards must leave the saved list alone and give the same result on every call. If a saved list already contains repeats, `getTodayCache` and `getHomeElfCard` should count each card once. `getHomeElfCard` should also stop writing its burst of random-draw test log lines.

The fault is in the branch of `getTodayCache` that runs when `readList.size` is below 3. There, `list` is `myElfCardCache?.elfUserContents`, with a new `ArrayList` only when that is null. It is the cached list itself and not a copy, so every `list.add` in that branch changes the cache object. The branch adds today's reads that are missing from the list, and then, when there are more than two items, it puts the last card in front and the first card at the end.

Take a cached list of A, B, C with no reads today. The first call turns the cached list into C, A, B, C, A and returns it. If `HopeElfCache.myElfCardCache` hands out the same object next time, which it probably does, the second call takes A as the last card and C as the first, and produces A, C, A, B, C, A, C. Each further call adds two more entries. The caller wanted five entries for looped swiping, and only the first call delivers that.

The damage is not limited to this function. `getNewCard` returns `elfUserContents` directly, so after one call it reports five cards where three were saved. HomePanoramaControl uses `getTodayCache` and also passes `getNewCard()` to `addContentShowLog`, so padding cards can end up in what it logs as shown. The altered object may also be stored the next time something passes it to `setMyElfCardCache`.

`getHomeElfCard` is affected as well. It copies the cached list with `toMutableList` and returns the first card that is not in today's reads. With A, B, C saved and nothing read, it should return A. After one `getTodayCache` call on the same cache object, the list starts with the padding card, so it returns C. The order of two functions that only read data should not decide which card the home page offers.

The smallest repair would be a `toMutableList()` on the cached list in `getTodayCache`. That stops new damage, but a list that was padded earlier would keep its extra entries until a fresh card list replaces it, and they would be padded once more. I therefore want both functions to start from one shared step that copies the cached cards into a new list and skips any card already there. A saved C, A, B, C, A then reduces to C, A, B, and `getTodayCache` returns B, C, A, B, C. The order stays rotated, but each card counts once.

Another option is to rewrite the cache when repeats are found. I decide against it, because a function that only builds a result should not write stored data. It would also have to guess which of the repeats came from padding. Reading the list tolerantly is enough, since `saveNewCard` replaces the whole list when new cards arrive.

The comparison by `contentId` and `contentType` is written out three times: in `getTodayCache`, in `getReadContentInfo` and in `getHomeElfCard`. Since copying the cached cards needs the same rule again, I give it a single home in `isSameCard` and let all of them use it. It takes nullable arguments, because `getReadContentInfo` compares with safe calls on both sides and lets a null argument match a record whose content is null. With `isSameCard` the same pairs of values are compared, so that lookup keeps its results.

Padding also appears twice in `getTodayCache`, once for the reads and once for the merged list. One helper, `padForLoop`, can serve both. It returns a new list, and it leaves lists of two or fewer unpadded, as the merged branch does now. In the branch for three or more reads this limit never takes effect, so A, B, C still gives C, A, B, C, A. Repeated reads in that branch also stay as they are, because the number of reads is what selects the branch, and I do not want to change its meaning.

The merge of reads must keep its order and its rule for repeats. Today a read card is appended only if the list does not contain it yet, and the list grows during the loop, so a card read twice is appended once. The new `addMissingCards` checks the growing target in the same way. With A and B cached and D read today, the result is D, A, B, D, A both now and afterwards. The difference is that the cached list currently becomes D, A, B, D, A too, and from now on it stays A, B.

Skipping repeats does change one result on purpose. If a saved list itself contains the same card twice, for instance A, A, B, `getTodayCache` currently returns B, A, A, B, A. It will return A, B, because only two distinct cards remain and that is too few to pad. Cards without a `contentId` but with equal `contentType` would also collapse into one. The read matching already treats such cards as equal, and they probably do not occur in practice.

In `getHomeElfCard` the branch for three or more reads contains a loop over `0 .. 100` that draws two random values per pass and writes a log line. None of these draws influences `nextInt`, which is chosen before the loop. It is leftover test output that costs 101 log lines per call, so it goes while I rework the selection, together with the `android.util.Log` import that only it needs. The `LOG.i` line that reports the chosen index stays.

The rest of `getHomeElfCard` keeps its order of preference: the first cached card that has not been read today, then a random cached card if all have been read, and null if there are none. The random choice now runs over distinct cards. In a padded C, A, B, C, A, card B currently has one chance in five while A and C have two each. After the change each of the three has the same chance.

`getNewCard` continues to return the cached list itself. Returning a copy would be safer, but a caller might change that list and expect the cache to follow, and this would have to be checked first. I only state the fact in its comment. The reverse question exists for `getTodayCache`, whose result is no longer the cached list when there are few reads. A caller that relied on changing the cache through it would lose that effect, though this is unlikely for a list that contains padding.

A test should save A, B, C, call `getTodayCache` twice, and expect C, A, B, C, A both times, with `getNewCard` still returning A, B, C and `getHomeElfCard` returning A. Further cases should cover two cached cards without reads, which stay unpadded, a read card that is missing from the cached list, a cached list that already holds padding, and exactly three reads. For the home card, a case where all cached cards are read should accept any of them, and an empty cache should give null.

@@ -2,12 +2,12 @@
  * Keeps the elf cards of the day and their read history in HopeElfCache.myElfCardCache.
  * saveNewCard stamps the day's card list, and canGetNewCard checks that stamp. saveRead appends
  * dated read records and prunes old ones. getTodayCache and getHomeElfCard build their results
- * from today's reads, as returned by getReadList, and fall back to the cached card list. Cards
- * count as the same when both contentId and contentType are equal.
+ * from today's reads, as returned by getReadList, and fall back to a copy of the cached card list
+ * without repeated cards. Neither of them changes the cache. Cards count as the same when both
+ * contentId and contentType are equal, see isSameCard.
  */
 package com.jalvelix.hope.ui.elfcp.utils
 
-import android.util.Log
 import com.jalvelix.hope.database.HopeElfCache
 import com.jalvelix.hope.ui.elfcp.model.ElfUserContent
 import com.jalvelix.hope.ui.elfcp.model.MyElfCardCache
@@ -39,7 +39,8 @@
         }
 
         /**
-         * Never returns null: a missing cache or list yields a new empty ArrayList.
+         * Never returns null: a missing cache or list yields a new empty ArrayList. Otherwise the
+         * result is the cached list itself and not a copy, so changes to it reach the cache.
          */
         fun getNewCard(): MutableList<ElfUserContent> {
             val myElfCardCache = HopeElfCache.myElfCardCache
@@ -55,6 +56,12 @@
          * Days of read history kept; saveRead subtracts it from today to get the pruning cutoff.
          */
         var removeDateCount = 1
+
+        /**
+         * From this number of reads per day on, only the read cards are shown.
+         */
+        private const val FULL_READ_COUNT = 3
+
         fun saveRead(elfUserContent: ElfUserContent?, readContent: ElfUserContent?) {
             //如果弹框或者以读存在一个为空，则不操作缓存
             if (elfUserContent == null)return
@@ -82,7 +89,11 @@
             HopeElfCache.setMyElfCardCache(myElfCardCache)
             LOG.i("HW", "添加已读缓存")
         }
-        //获取当天的卡片缓存
+        /**
+         * 获取当天的卡片缓存
+         * Always returns a new list, so repeated calls give the same result and the cached list
+         * stays as it was saved.
+         */
         fun getTodayCache(): MutableList<ElfUserContent> {
             val time = Calendar.getInstance()
             val todayTime = DateUtils.formatDate(time.time)
@@ -91,35 +102,14 @@
 
             val readList = getReadList(myElfCardCache, todayTime)
 
-            //首尾各补一张，便于循环切换
-            if (readList.size >= 3){
-                val content = readList.lastOrNull()
-                val first = readList.firstOrNull()
-                if (content != null)readList.add(0,content)
-                if (first != null)readList.add(first)
-                return readList
-            }else {
-                //已读不足3条时，把缓存卡片中没有的今日已读追加进去
-                val list = myElfCardCache?.elfUserContents ?: ArrayList()
-                for (elfUserContent in readList){
-                    var isAdd = true
-                    for (elfUserContent1 in list){
-                        if (elfUserContent.contentId == elfUserContent1.contentId
-                            && elfUserContent.contentType == elfUserContent1.contentType){
-                            isAdd = false
-                        }
-                    }
-                    if (isAdd)list.add(elfUserContent)
-                }
-                // Padding needs more than two items; for example, [A,B] is returned as it is.
-                if (list.size > 2) {
-                    val content = list.lastOrNull()
-                    val first = list.firstOrNull()
-                    if (content != null) list.add(0, content)
-                    if (first != null) list.add(first)
-                }
-                return list
-            }
+            if (readList.size >= FULL_READ_COUNT){
+                return padForLoop(readList)
+            }
+
+            //已读不足时，把缓存卡片中没有的今日已读追加到副本中
+            val list = copyCachedCards(myElfCardCache)
+            addMissingCards(list, readList)
+            return padForLoop(list)
         }
 
         /**
@@ -138,6 +128,49 @@
         }
 
         /**
+         * 判断是否为同一张卡片
+         */
+        private fun isSameCard(first: ElfUserContent?, second: ElfUserContent?): Boolean {
+            return first?.contentId == second?.contentId && first?.contentType == second?.contentType
+        }
+
+        private fun containsCard(list: List<ElfUserContent>, card: ElfUserContent): Boolean {
+            return list.any { isSameCard(it, card) }
+        }
+
+        /**
+         * 按顺序把 target 中没有的卡片追加进去
+         */
+        private fun addMissingCards(target: MutableList<ElfUserContent>, source: List<ElfUserContent>) {
+            for (elfUserContent in source){
+                if (!containsCard(target, elfUserContent)) target.add(elfUserContent)
+            }
+        }
+
+        /**
+         * Copies the cached cards into a new list and keeps only the first of equal cards, because
+         * a saved list may still contain padding cards.
+         */
+        private fun copyCachedCards(myElfCardCache: MyElfCardCache?): MutableList<ElfUserContent> {
+            val list = ArrayList<ElfUserContent>()
+            myElfCardCache?.elfUserContents?.let { addMissingCards(list, it) }
+            return list
+        }
+
+        /**
+         * 首尾各补一张，便于循环切换
+         */
+        private fun padForLoop(cards: List<ElfUserContent>): MutableList<ElfUserContent> {
+            // Padding needs more than two items; for example, [A,B] is returned as [A,B].
+            if (cards.size <= 2) return cards.toMutableList()
+            val padded = ArrayList<ElfUserContent>()
+            padded.add(cards.last())
+            padded.addAll(cards)
+            padded.add(cards.first())
+            return padded
+        }
+
+        /**
          * 获取卡片对应的已读内容
          */
         fun getReadContentInfo(elfUserContent: ElfUserContent?): ElfUserContent? {
@@ -145,7 +178,7 @@
             myElfCardCache?.readCards?.forEach {
                 // Returns the first matching readContent; a null argument matches a record whose
                 // content, id and type are all null.
-                if (elfUserContent?.contentId == it.elfUserContent?.contentId && elfUserContent?.contentType == it.elfUserContent?.contentType){
+                if (isSameCard(elfUserContent, it.elfUserContent)){
                     return it?.readContent
                 }
             }
@@ -154,6 +187,8 @@
 
         /**
          * 获取首页未读惊喜
+         * Returns null only when fewer than FULL_READ_COUNT cards were read today and no card is
+         * cached.
          */
         fun getHomeElfCard():ElfUserContent? {
             val time = Calendar.getInstance()
@@ -162,37 +197,21 @@
 
             val readList = getReadList(myElfCardCache, todayTime)
 
-            // With three or more reads today, the result is the read card at the random index
-            // nextInt.
-            if (readList.size >= 3){
+            // With FULL_READ_COUNT or more reads today, the result is the read card at the random
+            // index nextInt.
+            if (readList.size >= FULL_READ_COUNT){
                 val nextInt = ((0..readList.size-1).random()).also { LOG.i("GW", "首页精灵随机下标$it") }
-                for (i in 0 .. 100){
-
-                    val random = ((0 until readList.size).random())
-
-                    val random1 = readList.random()
-                    Log.i("GW", "首页精灵随机下标$random   ${(readList.size-1)}   CCC${random1.contentId}")
-                }
                 //随机抽一张精灵
                 return readList.getOrNull(nextInt)
-            }else {
-                // toMutableList works on a copy. The result is the first cached card not read
-                // today, then a random cached card if all were read, and null if there are none.
-                var list = myElfCardCache?.elfUserContents?.toMutableList()
-                if (list == null)list = ArrayList()
-                for (elfUserContent in list){
-                    var isAdd = true
-                    for (elfUserContent1 in readList){
-                        if (elfUserContent1.contentId == elfUserContent.contentId
-                            && elfUserContent1.contentType == elfUserContent.contentType){
-                            isAdd = false
-                        }
-                    }
-                    if (isAdd)return elfUserContent
-                }
-                if (list.isEmpty()) return null
-                return list.getOrNull((0 until list.size).random())
-            }
+            }
+
+            // The result is the first cached card not read today, then a random cached card if all
+            // were read, and null if there are none.
+            val list = copyCachedCards(myElfCardCache)
+            val unreadCard = list.firstOrNull { !containsCard(readList, it) }
+            if (unreadCard != null) return unreadCard
+            if (list.isEmpty()) return null
+            return list.random()
         }
     }
 }
